The deprecated startFeedback always stamps the session with the time of the call. A caller that has already noted when the user asked for feedback cannot pass that earlier tick. Async data collection and the feedback request then date from a later point than the user's action. Callers should be able to supply the start tick themselves, as the error-report path already allows.

Today the three-argument startFeedback reads System.nanoTime() itself, before enqueueing. That one value goes both to FeedbackUtils.getAsyncPsdsOnBackgroundThread and to client.startFeedbackWithTimestampAndCallback. So the start point is always the moment startFeedback is invoked. An app that first shows a confirmation or takes a screenshot after the user taps "send feedback" loses that interval, and it has no way to correct it. The error-report variant, startFeedbackWithErrorReportAndCallback, already takes the tick from its caller. Only the plain options path is fixed to call time.

I want a four-argument startFeedback that takes the tick as its last parameter and contains the existing body unchanged. The three-argument form then becomes a thin delegate that passes System.nanoTime(), so it keeps the same value at the same point: taken at call time, before queuing. I considered carrying the tick inside FeedbackOptions, but that would mean touching a type defined elsewhere. The error-report helpers already pass a bare long startTickNanos, so a parameter matches the existing shape. The new overload keeps @Deprecated, like the rest of this GoogleApiClient path.

Overload resolution stays safe. Two-argument calls still delegate with a null callback to the three-argument form, because arity differs and nothing becomes ambiguous. The comment in startFeedbackWithErrorReportAndCallback says "Unlike startFeedback, the start tick comes from the caller". That is no longer true of the new overload, so it needs rewording to say that, as with the four-argument startFeedback, the start tick comes from the caller, but no async PSD is collected there. The split comment in startFeedback moves with its halves: the call-time remark stays in the delegate, and the shared-start-point remark goes with the body.

For example, the user taps at tick 1000000000 and the app calls startFeedback at 1500000000. Today both the PSD collection and the client receive 1500000000. With the new overload passing 1000000000, both receive 1000000000, while the three-argument call still yields 1500000000. A test should pin down two things. First, the four-argument form forwards exactly the given tick to both FeedbackUtils and the client. Second, the three-argument form still forwards a freshly read nanoTime value.

@@ -70,11 +70,19 @@
     }
 
     @Deprecated
-    public static PendingResult<Status> startFeedback(GoogleApiClient apiClient, final FeedbackOptions feedbackOptions, final FeedbackCallbacks callback) {
-        // Taken at call time, before queuing, so the tick covers any wait for the connection. The
-        // same value goes to both the async PSD collection and the client call, so both share one
-        // start point.
-        final long startTickNanos = System.nanoTime();
+    public static PendingResult<Status> startFeedback(GoogleApiClient apiClient, FeedbackOptions feedbackOptions, FeedbackCallbacks callback) {
+        // Taken at call time, before queuing, so the tick covers any wait for the connection.
+        return startFeedback(apiClient, feedbackOptions, callback, System.nanoTime());
+    }
+
+    /**
+     * Like the three-argument form, but takes the start tick from the caller, for callers that
+     * already recorded when the user asked for feedback. The tick must come from System.nanoTime().
+     */
+    @Deprecated
+    public static PendingResult<Status> startFeedback(GoogleApiClient apiClient, final FeedbackOptions feedbackOptions, final FeedbackCallbacks callback, final long startTickNanos) {
+        // The same value goes to both the async PSD collection and the client call, so both share
+        // one start point.
         final Context context = apiClient.getContext();
         final FeedbackCallbacks localCallback = callback;
         return apiClient.enqueue(new LoadFeedbackImplementation(apiClient) {
@@ -110,8 +118,8 @@
         return apiClient.enqueue(new LoadFeedbackImplementation(apiClient) {
             @Override
             protected void doExecute(FeedbackClientImpl client) throws RemoteException {
-                // Unlike startFeedback, the start tick comes from the caller, and no async PSD is
-                // collected here.
+                // As with the four-argument startFeedback, the start tick comes from the caller, but
+                // no async PSD is collected here.
                 client.startFeedbackWithTimestampAndCallback(errorReport, startTickNanos, localCallback);
                 setResult(Status.RESULT_SUCCESS);
             }
